The evaluation dialog can only change search depth through the ply combo, so keyboard users have to tab to the combo and open it. Ctrl+C already works from the buttons. Pressing 1, 2 or 3 anywhere in the dialog should switch to that depth, as long as the combo offers it. Ctrl+C should also work when the listener's extra button has focus.

Today a single anonymous KeyAdapter is attached to okButton, copyButton, copyHtmlButton and plyCombo. Its keyReleased only looks for the control character 3 and calls copyEvaluation(false). The depth can only change through plyCombo. Its item listener maps the selected index to plies and to the engine's search depth, then calls refresh. Comparing a position at 1 and 2 ply is the dialog's main use, so it is awkward that this needs the mouse or several focus moves. The customButton, added when a MoveSource has a description, never gets the key listener, so Ctrl+C does nothing while it has focus.

I will extend the existing adapter rather than add key bindings or a second listener. The adapter is already on every focusable control except customButton, and keyReleased already reads getKeyChar. If getKeyChar gives '1' to '3', and Control and Alt are not held, I turn the digit into a combo index (c-'1') and pass it to a small private helper. The helper only calls plyCombo.setSelectedIndex. That routes the change through the existing itemStateChanged path, so plies, setSearchDepth, evalCache and refresh behave exactly as if the user had picked the entry with the mouse. I do not duplicate the depth mapping. I leave the modifiers alone because Ctrl+C is handled in the same method, and a held Control or Alt means some other shortcut.

The helper ignores an index that is negative, not below plyCombo.getItemCount(), or equal to the current selection. The item count matters: the third entry is only added when the engine's eval type is 3. In that case pressing 3 on a two-entry combo must do nothing rather than throw. The equality check avoids a pointless refresh. It also covers a keystroke on the focused combo, which probably already uses the typed character to pick a matching entry on its own. I also attach the same listener to customButton. When no MoveSource is given, customButton is an unused button that never shows, so the listener does no harm there. The header comment describes the keyboard behaviour next to Ctrl+C, so it gains a sentence about the digits.

Two examples. Say the dialog shows 1 ply and okButton has focus. Pressing 2 today does nothing. With the new lines, index 1 is selected, itemStateChanged sets plies to 2 and search depth 2, and refresh evaluates, or reads evalCache[1] if it was filled earlier. Now say the eval type is not 3, so the combo has two entries. Pressing 3 gives index 2, which is not below the count of 2, so nothing happens, the same as today.

A test should check four things. Digits 1 to 3 select the matching combo entry and the panel figures change. A digit beyond the combo's entries is ignored. A digit pressed with Control or Alt is ignored. Ctrl+C still copies from every button, including the custom one.

@@ -3,7 +3,8 @@
  * percentages, equity, standard deviation and, when present, match and cube figures in a
  * StatsPanel. The ply combo picks a search depth of 1 to 3; refresh evaluates through
  * evaluateCurrent, which caches one result per depth, so switching back to a depth does not
- * evaluate again. The copy buttons and Ctrl+C write the shown figures to the clipboard as text or
+ * evaluate again. The keys 1 to 3 select the matching depth when the combo offers it. The copy
+ * buttons and Ctrl+C write the shown figures to the clipboard as text or
  * HTML. The window location is read from AppConfig when the dialog is built and written back when
  * it closes. With a MoveSource, a warning icon and a button labelled with its description are
  * added; that button closes the dialog and then forwards the event.
@@ -249,14 +250,19 @@
     copyHtmlButton.addActionListener(this);
     customButton.addActionListener(this);
 
-    // Ctrl+C copies the evaluation as text
+    // Ctrl+C copies the evaluation as text; the keys 1 to 3 pick the search depth
     java.awt.event.KeyAdapter kl=new java.awt.event.KeyAdapter()
     {
       public void keyReleased(java.awt.event.KeyEvent event)
       {
-        if (event.getKeyChar()==(char)3)
+        char c=event.getKeyChar();
+        if (c==(char)3)
         {
           copyEvaluation(false);
+        }
+        else if (c>='1' && c<='3' && !event.isControlDown() && !event.isAltDown())
+        {
+          selectDepthByKey(c-'1');
         }
       }
     };
@@ -264,6 +270,18 @@
     copyButton.addKeyListener(kl);
     copyHtmlButton.addKeyListener(kl);
     plyCombo.addKeyListener(kl);
+    customButton.addKeyListener(kl);
+  }
+
+  /**
+   * Selects the combo entry at index when the combo has it and it is not already selected; the
+   * combo's item listener then evaluates at the new depth.
+   */
+  private void selectDepthByKey(int index)
+  {
+    if (index<0 || index>=plyCombo.getItemCount() || index==plyCombo.getSelectedIndex())
+      return ;
+    plyCombo.setSelectedIndex(index);
   }
 
   private void refresh()
